The community task rows get out of step with the data in three ways. A task type other than 1 to 6 keeps the title, hint, icon and button of whatever row the recycled view showed before, and that button can still be tapped. Completion is decided by exact string equality, so a count of "05" against a limit of "5", or a count that has overshot its limit, still shows a live "go" button. The six near-identical branches also make each new type a copy-paste job. Rows should always show their own task, unknown types should offer no action, and finished tasks should read 已完成 whatever number format the server uses.

Today onBindData branches on itemData.getTaskType() in a switch with six cases. Each case sets four things: the title in task_name_tv, a hint in task_hint_tv built from a short action phrase and getTaskUp(), the button text in task_status_tv, and an icon in task_type_img. There is no default branch. After the switch comes the progress text, the score with a leading plus, and then the completion check, which is itemData.getCurrentTask().equals(itemData.getTaskUp()).

The first weakness is the missing default. The holder is a recycled view, so for a type such as "7" the switch does nothing and the row keeps the previous row's title, hint, icon and button text. The completion branch still runs, so if "7" is unfinished the button is enabled and gets a listener. That listener posts a TaskToGoEventBean carrying "7". The fragment's onTaskTodo probably only knows how to start the six types it was written for, so the user taps a button labelled for some other task and nothing sensible follows.

The second weakness is the string comparison. The existing comment already admits that "05" and "5" do not match. It also misses an overshoot: currentTask "6" with taskUp "5" is not equal, so the row shows "(6/5)", keeps the type's button text such as "去发布", enables the button and wires up a listener. A count that has reached or passed the limit is clearly finished, and the comparison should say so.

The third issue is shape rather than behaviour. The six cases differ only in data: a title, an action phrase for the hint, a button label and a mipmap id. Types 3 and 4 already share an icon, and every hint follows the same pattern, "在社区" plus an action plus "即可领取，每天可领" plus the limit plus "次". A table keyed by type expresses that directly. It also gives one obvious answer to "is this type known?": the lookup either finds an entry or it doesn't.

So the plan is a static map in the outer CommnuityTaskHolder from the type string to a small immutable TaskInfo carrying name, hintAction, button and icon, filled in a static block with exactly the texts and icons the switch uses now. TaskHolder is nested inside CommnuityTaskHolder, so it can read the private static map. onBindData looks up the type. If it finds an entry, it sets the four views exactly as before and also makes task_status_tv visible again, because the row may last have shown an unknown type. If it finds nothing, it clears the title and hint, clears the image with setImageDrawable(null) and hides the button with View.GONE. I pass null to setText rather than an empty literal; TextView treats null as empty text.

I considered other ways to handle an unknown type. I could show a generic title, but that would mean inventing user-facing copy the product has never had. I could keep the button visible but disabled, but a disabled "go" button with the wrong label is still misleading. Hiding the button and clearing the text is the smallest honest state. It stops a recycled row from pretending to be some other task and gives the user nothing to tap that leads nowhere. Progress and score are still shown, because they come from the bean and stay correct.

For completion, a private isFinished(current, up) helper in TaskHolder parses both strings with Integer.parseInt and reports finished when current is greater than or equal to up. If either string does not parse, it falls back to current.equals(up), which is exactly today's rule. I deliberately do not trim. Integer.parseInt(null) throws NumberFormatException, so a null currentTask reaches current.equals(up) and throws a NullPointerException just as the present line does. A null taskUp reaches equals(null) and returns false just as now. Keeping the null behaviour identical keeps this change about the comparison and nothing else.

I also clear the listener in the finished branch with setOnClickListener(null), next to the existing setEnabled(false). Disabling alone already blocks clicks, so this is belt and braces, but it means a finished row holds no listener that captured an earlier item. The comment there says disabling is what keeps a leftover listener from firing, so I reword it to cover both calls. The comment above the check describes string comparison and the "05" case, so it has to be rewritten to describe the numeric rule and the fallback. The unfinished branch keeps its explicit setEnabled(true) and its listener, and the event posted still carries itemData.getTaskType() unchanged.

Some outputs deliberately stay the same. The progress text stays "("+getCurrentTask()+"/"+getTaskUp()+")" from the raw strings, so "6" and "5" still print "(6/5)". The score still prints with a plus, so "10" gives "+10". I am not clamping the displayed count. The task is about what the row offers, not about rewriting the numbers the server sends.

Two examples show the difference. With taskType "1", currentTask "6" and taskUp "5", the present lines give title 发布图文动态, button 去发布, enabled, with a listener posting type "1". The new lines give the same title, hint and icon, but the button reads 已完成 and is disabled with no listener. With taskType "7", currentTask "0" and taskUp "3", the present lines leave whatever the recycled view last held and enable the button for "7". The new lines show no title, hint or icon and hide the button, while "(0/3)" and the score still appear.

Nothing else needs to change. The fragment's bindHolder(new CommnuityTaskHolder()) still compiles and gets the same holder and layout, and create and getLayout are untouched. The file needs java.util.HashMap and java.util.Map imports. The file header comment says each task type gets its own texts and icon and that an unfinished task's button posts an event. I extend it to say unknown types are cleared with the button hidden and that completion is judged numerically.

A test should pin down a few cases. All six known types must produce byte-for-byte the titles, hints, button texts and icons they produce today, since the table is a straight transcription. isFinished should return true for "5"/"5", "05"/"5" and "6"/"5", false for "4"/"5", and fall back to string equality for non-numeric pairs like "a"/"a". Binding a known type after an unknown one on the same holder must make the button visible again, and binding an unknown type must leave no text from the previous row.

@@ -1,8 +1,10 @@
 /*
- * Binds one community task row. Each task type gets its own title, hint, button text and icon,
- * followed by a progress count, the score and a button state. create builds a TaskHolder for each
- * row from the layout given by getLayout. While a task is unfinished, its button posts a
- * TaskToGoEventBean carrying the task type, which CommnuityTaskFragment.onTaskTodo handles.
+ * Binds one community task row. Each known task type gets its own title, hint, button text and
+ * icon from TASK_INFOS, followed by a progress count, the score and a button state; an unknown type
+ * has its texts and icon cleared and its button hidden. create builds a TaskHolder for each row
+ * from the layout given by getLayout. While a task is unfinished (its current count, read as a
+ * number, is below the limit), its button posts a TaskToGoEventBean carrying the task type, which
+ * CommnuityTaskFragment.onTaskTodo handles.
  */
 package com.garnevio.ui.circle.commnuitytaskfragment;
 
@@ -18,7 +20,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommnuityTaskHolder extends IViewHolder {
+    /**
+     * Title, hint action, button text and icon of every task type the fragment knows how to start.
+     */
+    private static final Map<String, TaskInfo> TASK_INFOS = new HashMap<>();
+
+    static {
+        TASK_INFOS.put("1", new TaskInfo("发布图文动态", "发布图文动态", "去发布", R.mipmap.task_icon_graphic));
+        TASK_INFOS.put("2", new TaskInfo("发布视频动态", "发布视频动态", "去发布", R.mipmap.task_icon_video));
+        TASK_INFOS.put("3", new TaskInfo("查看图文动态", "看图文动态", "去观看", R.mipmap.task_icon_read));
+        TASK_INFOS.put("4", new TaskInfo("查看视频动态", "看视频动态", "去观看", R.mipmap.task_icon_read));
+        TASK_INFOS.put("5", new TaskInfo("点赞动态", "点赞动态", "去点赞", R.mipmap.task_icon_laud));
+        TASK_INFOS.put("6", new TaskInfo("评论动态", "评论动态", "去评论", R.mipmap.task_icon_comment));
+    }
+
+    private static class TaskInfo {
+        final String name;
+        final String hintAction;
+        final String button;
+        final int icon;
+
+        TaskInfo(String name, String hintAction, String button, int icon) {
+            this.name = name;
+            this.hintAction = hintAction;
+            this.button = button;
+            this.icon = icon;
+        }
+    }
+
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
         return new TaskHolder(itemView,adapter);
@@ -48,58 +81,35 @@
 
         @Override
         protected void onBindData(CommnuityTaskBean itemData) {
-            // Only types 1 to 6 are handled; for any other type the name, hint, button and icon
-            // views keep whatever they already showed. Types 3 and 4 share the same icon.
-            switch (itemData.getTaskType()){
-                case "1" :
-                    task_name_tv.setText("发布图文动态");
-                    task_hint_tv.setText("在社区发布图文动态即可领取，每天可领"+itemData.getTaskUp()+"次");
-                    task_status_tv.setText("去发布");
-                    task_type_img.setImageResource(R.mipmap.task_icon_graphic);
-                    break;
-                case "2" :
-                    task_name_tv.setText("发布视频动态");
-                    task_hint_tv.setText("在社区发布视频动态即可领取，每天可领"+itemData.getTaskUp()+"次");
-                    task_status_tv.setText("去发布");
-                    task_type_img.setImageResource(R.mipmap.task_icon_video);
-                    break;
-                case "3" :
-                    task_name_tv.setText("查看图文动态");
-                    task_hint_tv.setText("在社区看图文动态即可领取，每天可领"+itemData.getTaskUp()+"次");
-                    task_status_tv.setText("去观看");
-                    task_type_img.setImageResource(R.mipmap.task_icon_read);
-                    break;
-                case "4" :
-                    task_name_tv.setText("查看视频动态");
-                    task_hint_tv.setText("在社区看视频动态即可领取，每天可领"+itemData.getTaskUp()+"次");
-                    task_status_tv.setText("去观看");
-                    task_type_img.setImageResource(R.mipmap.task_icon_read);
-                    break;
-                case "5" :
-                    task_name_tv.setText("点赞动态");
-                    task_hint_tv.setText("在社区点赞动态即可领取，每天可领"+itemData.getTaskUp()+"次");
-                    task_status_tv.setText("去点赞");
-                    task_type_img.setImageResource(R.mipmap.task_icon_laud);
-                    break;
-                case "6" :
-                    task_name_tv.setText("评论动态");
-                    task_hint_tv.setText("在社区评论动态即可领取，每天可领"+itemData.getTaskUp()+"次");
-                    task_status_tv.setText("去评论");
-                    task_type_img.setImageResource(R.mipmap.task_icon_comment);
-                    break;
+            // Known types take their texts and icon from TASK_INFOS. Unknown types are cleared
+            // rather than left showing a previous row's content, and get no button because
+            // onTaskTodo has nothing to start for them.
+            TaskInfo info = TASK_INFOS.get(itemData.getTaskType());
+            if (info != null) {
+                task_name_tv.setText(info.name);
+                task_hint_tv.setText("在社区"+info.hintAction+"即可领取，每天可领"+itemData.getTaskUp()+"次");
+                task_status_tv.setText(info.button);
+                task_type_img.setImageResource(info.icon);
+                task_status_tv.setVisibility(View.VISIBLE);
+            } else {
+                task_name_tv.setText(null);
+                task_hint_tv.setText(null);
+                task_type_img.setImageDrawable(null);
+                task_status_tv.setVisibility(View.GONE);
             }
             // Progress is shown as (current/limit): currentTask "2" and taskUp "5" give "(2/5)".
             // The score gets a plus sign, so "10" becomes "+10".
             task_num_tv.setText("("+itemData.getCurrentTask()+"/"+itemData.getTaskUp()+")");
             task_get_score_tv.setText("+"+itemData.getTaskKfraction());
 
-            // Completion is a string comparison, so "5" and "5" count as finished but "05" and "5"
-            // do not. When the task is finished, the button text set by the switch is overwritten.
-            if(itemData.getCurrentTask().equals(itemData.getTaskUp())){
+            // Completion compares the counts as numbers, so "05" against "5" and "6" against "5"
+            // both count as finished. When the task is finished, the button text is overwritten.
+            if(isFinished(itemData.getCurrentTask(), itemData.getTaskUp())){
                 task_status_tv.setText("已完成");
-                // Disabling the button keeps it from firing a click listener left over from an
-                // earlier bind of this holder.
+                // Disabling the button and dropping its listener keeps it from firing a click
+                // handler left over from an earlier bind of this holder.
                 task_status_tv.setEnabled(false);
+                task_status_tv.setOnClickListener(null);
             }else {
                 // Enabling is explicit because this holder may last have been disabled while
                 // showing a finished task.
@@ -117,6 +127,18 @@
         }
 
         /**
+         * A task counts as finished once its current count reaches the limit. Counts that are not
+         * numbers fall back to an exact string comparison.
+         */
+        private boolean isFinished(String current, String up) {
+            try {
+                return Integer.parseInt(current) >= Integer.parseInt(up);
+            } catch (NumberFormatException e) {
+                return current.equals(up);
+            }
+        }
+
+        /**
          * Whole-row clicks do nothing; only the status button reacts.
          */
         @Override
